The chosen ID card photos are lost whenever this screen is recreated, for example after rotation or when the system reclaims it while the camera is open. The user then has to pick both sides again, and a photo returning from the picker can be dropped. Picked photos and the pending side should survive recreation.

Today onCreate rebuilds the screen only from the Intent extras. The photo paths cardPositive and cardBack, and the clickType marker that setImage reads, exist only as fields. If the activity is recreated, whether from a configuration change or a process restart while the picker or camera is in front, these fields go back to "" and 0.

Two things go wrong. First, nextStep finds cardPositive empty, so it treats a front already chosen as missing and prompts for it again. Second, a picture coming back after recreation reaches setImage with clickType equal to 0, so the default case discards it silently. For example, suppose the user picks the front (cardPositive = "/sdcard/a.jpg"), taps the back area (clickType = TYPE_BACK), and the activity is destroyed while the camera is open. When the user returns, cardPositive is "", clickType is 0, and the new photo is thrown away. With the state saved, cardPositive is still "/sdcard/a.jpg", clickType is still TYPE_BACK, and the returned path is stored as cardBack.

The natural fix is the platform's own instance-state bundle. I will save the two paths and clickType in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I will not rely on the profile extras for this, because the Intent is redelivered on recreation and those extras already come back. Restoring happens in onCreate, which runs before a pending picker result is delivered, so clickType is back in place in time for setImage.

Restoring only the strings is not enough, because the previews are empty after recreation. I will reload them with the same "file://" URI form that setImage uses. I will guard the preview views against null, as setImage does, since the binding probably happens in super.onCreate. Each preview is reloaded only when its path is non-empty, and the stored paths default to "" so the checks in nextStep still mean "not picked yet". A test should recreate the activity after picking one side and check that the path and clickType survive. It should also check that a later setImage call fills the other side.

@@ -101,6 +101,20 @@
       job = intent.getStringExtra("job");
     }
 
+    // Photos picked before the activity was recreated are restored together with the side that
+    // the pending picture belongs to, so a result arriving after recreation is not discarded.
+    if (savedInstanceState != null) {
+      cardPositive = savedInstanceState.getString("cardPositive", "");
+      cardBack = savedInstanceState.getString("cardBack", "");
+      clickType = savedInstanceState.getInt("clickType", 0);
+      if (cardPositiveSdv != null && !TextUtils.isEmpty(cardPositive)) {
+        cardPositiveSdv.setImageURI(Uri.parse("file://" + cardPositive));
+      }
+      if (cardBackSdv != null && !TextUtils.isEmpty(cardBack)) {
+        cardBackSdv.setImageURI(Uri.parse("file://" + cardBack));
+      }
+    }
+
     setPictureSize(false, 0, 0);
     setActionBarTitle("身份认证");
     
@@ -208,6 +222,13 @@
   	
   }
   
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("cardPositive", cardPositive);
+    outState.putString("cardBack", cardBack);
+    outState.putInt("clickType", clickType);
+  }
+
   @Override protected void onDestroy() {
 	  // Any exception from unregistering is ignored so that super.onDestroy still runs.
 	  try {
